A JDBC connection can only be looked up by its exact name, so a caller asking for "sales" is told it is not defined although "Sales" exists. Administrators who write definitions by hand need an opt-in setting that lets lookups tolerate a difference in letter case. An exact name must still win, an unclear match must be refused with a clear message, and default behaviour must stay the same.

getConnectionByName walks the result of listConnections and returns the first connection whose name is non-null and equals the requested one. Everything else falls through to the exception saying the connection is not defined in the datasources folder. The cause of the awkwardness is simply the String.equals comparison: a definition named "Sales" and a request for "sales" do not meet, and the message then points to a folder that does hold the connection the caller means.

I make this a boolean property with a setter, in the same shape as the other configurable fields, and leave it false. Switching the comparison to equalsIgnoreCase outright would be shorter, but it would change results for existing installations: with "SALES" listed before "Sales", a request for "Sales" would start returning the wrong connection. For the same reason the relaxed comparison cannot replace the exact one even when the setting is on. The exact check stays first in the loop and returns immediately, while names that differ only in case are merely remembered until the whole listing has been scanned.

What remains is what to do with several remembered candidates. Picking the first would make the answer depend on listing order, and a connection to the wrong database is worse than a failure. So exactly one distinct spelling is accepted, and more than one raises DataSourceConfigurationException with the spellings and the folder. I key the candidates by name in a LinkedHashMap and use putIfAbsent. Two definitions both spelled "Sales" therefore count as one spelling, and the first of them is returned, which is also what an exact lookup does with such a duplicate. The map keeps the spellings in listing order for the message.

Take a listing with only "Sales". Today a request for "sales" ends in the not-defined exception; with the setting on it returns the "Sales" connection, and with the setting off it still fails with the same text. Now take "SALES" followed by "Sales". A request for "Sales" returns the second connection today and continues to do so under either setting, because the loop reaches the exact match before the candidates are considered. A request for "sales" fails as not defined today; with the setting on it fails as ambiguous, naming [SALES, Sales].

Nameless connections need the null check in the second comparison as well, since equalsIgnoreCase is called on the connection's own name. A null request still matches nothing, because both equals and equalsIgnoreCase return false for a null argument. The comment in the loop says the name must match exactly, which stops being the whole truth, so it has to be reworded. Tests should pin down the default, the single case variant, an exact match listed after a variant, the ambiguous pair, and a repeated identical spelling.

@@ -35,6 +35,16 @@
 	 */
 	private int maxItems = 2000;
 	private ClusterInfo clusterInfo = new ClusterInfo();
+	/**
+	 * When set, getConnectionByName accepts a name that differs only in case if no connection has
+	 * exactly the requested name. Off by default.
+	 */
+	private boolean ignoreConnectionNameCase;
+
+	public void setIgnoreConnectionNameCase(boolean ignoreConnectionNameCase)
+	{
+		this.ignoreConnectionNameCase = ignoreConnectionNameCase;
+	}
 
 	public void setDefinitionsDir(File definitionsDir)
 	{
@@ -54,14 +64,30 @@
 	@Override
 	public DataSourceConnection getConnectionByName(String name) throws DataSourceConfigurationException
 	{
+		// Keyed by spelling, so that a repeated definition of one name does not count as ambiguous.
+		Map<String, DataSourceConnection> caseVariants = new LinkedHashMap<>();
 		for (DataSourceConnection connection : listConnections())
 		{
-			// Nameless connections are skipped and the name must match exactly; when nothing
+			// Nameless connections are skipped and an exact match always wins; when nothing
 			// matches, the exception names the datasources folder that was searched.
 			if (connection.getName() != null && connection.getName().equals(name))
 			{
 				return connection;
 			}
+			if (ignoreConnectionNameCase && connection.getName() != null
+					&& connection.getName().equalsIgnoreCase(name))
+			{
+				caseVariants.putIfAbsent(connection.getName(), connection);
+			}
+		}
+		if (caseVariants.size() == 1)
+		{
+			return caseVariants.values().iterator().next();
+		}
+		if (caseVariants.size() > 1)
+		{
+			throw new DataSourceConfigurationException("JDBC connection [" + name + "] is ambiguous, it differs only in case from "
+					+ caseVariants.keySet() + " in " + new File(definitionsDir, ConnectionFolder.DATA_SOURCES));
 		}
 		throw new DataSourceConfigurationException("JDBC connection [" + name + "] is not defined in "
 				+ new File(definitionsDir, ConnectionFolder.DATA_SOURCES));
